If a download is paused or canceled while its first request is still in flight, and that request then fails, the listener hears of a failed connection instead of a pause or cancel. The user's request should decide the outcome, so a deliberate stop never appears as an error.

Today run hands whatever DownloadException it catches straight to reportFailure, which picks the failed, paused or canceled callback from the error code. pause and cancel only record a request, and checkCancelled looks at it before connecting and again before reporting success. Neither check covers the path where connect itself throws. A pause that arrives while the request is waiting, followed by a network error, therefore reaches the listener as a failure, and the recorded request is never consulted.

The catch block in run is the right place to fix this, because every DownloadException from connect passes through it. Putting a check beside each throw inside connect would spread the same decision around and be easy to miss the next time a step is added. I call checkCancelled once more in the handler; if it throws, its exception replaces the caught one, and reportFailure then chooses the callback as it already does. With no stop requested, the original exception goes through untouched.

Take a pause requested during connect, after which the connection drops. Under the present lines the caught exception carries the failure code and the listener gets the failed callback. Under the new lines checkCancelled throws the pause exception, reported becomes that one, and the listener gets the paused callback. If the connection drops with no request recorded, both versions report the failure. If the caught exception is already a pause or cancel, the second check normally yields the same kind again; should a cancel land just after a pause was thrown, the cancel is reported, which is the newer wish.

The underlying error is dropped when a stop wins, which seems acceptable since the user has asked to stop anyway. A request that lands after this last check can still lose to the error, but that window is tiny compared with a network wait. BatchDownloader passes itself as the listener, so it will now get a paused or canceled callback in these cases, which it probably handles already. The header comment lists when the request is read, so it has to mention the new moment. Tests should pin down pause plus error, cancel plus error, and error alone, each with exactly one callback.

@@ -4,7 +4,8 @@
  * request, and handleResponse reads the length and calls onConnected. Problems in these steps
  * surface as a DownloadException, and reportFailure turns its error code into a failed, paused or
  * canceled callback. pause and cancel only record a request in a volatile field, which
- * checkCancelled reads before connecting and again before reporting success.
+ * checkCancelled reads before connecting, again before reporting success, and once more when a
+ * step has failed, so that a requested pause or cancel is reported instead of the error.
  */
 package download.connect;
 
@@ -63,7 +64,17 @@
             listener.onConnecting();
             connect();
         } catch (DownloadException e) {
-            reportFailure(e);
+            DownloadException reported = e;
+
+            // A pause or cancel requested while connect was still running wins over the error that
+            // ended it, so a deliberate stop is not reported as a failure.
+            try {
+                checkCancelled();
+            } catch (DownloadException stop) {
+                reported = stop;
+            }
+
+            reportFailure(reported);
         }
     }
 
